In the "other dates" screen, every date picker opens on today's date, even when the field already shows a date loaded from the résumé or picked earlier. Changing a passport or visa expiry a few years ahead means scrolling all the way from today every time. It is also easy to lose track of what the old value was.

The picker should open on the date the field currently shows whenever that text holds a real year, month and day. It should fall back to today only when there is no usable date. What is saved, and how it is written, must stay the same.

Today each of the four TextViews gets the same click listener. That listener builds a DatePickerDialog from `Calendar.getInstance()`, so the dialog always starts on the current year, month and day. The comment above it says so openly. Nothing reads the view's own text before opening the picker. The text is the whole state of the screen, though: the load writes the résumé's dates into the views, and `onDateSet` writes the picked date back into the same view. The information the picker needs is already there. It just isn't used.

The fix belongs in the listener, before the dialog is built. It should first try to read a date out of `date.getText()` and only use today when that fails. The dialog constructor already takes year, zero-based month and day from `c.get(...)`. If I hand it a Calendar set from the shown text, that call does not need to change.

I could store the last picked year, month and day per view in fields or tags. That would only cover dates picked in this session. The dates that come from the résumé would still open on today, and those are the ones a user most often wants to adjust. Reading the text covers both sources with one rule, and it keeps the views as the single source of truth, as the file's header comment describes.

The text can take several shapes. The picker writes dates without zero-padding, for example "2025-3-5". The server probably sends something like "2025-03-05", maybe with a time after it. The load also calls `toString()` on whatever value comes back, so a JSON null shows up as the text "null". Before any load arrives, the view shows whatever the layout holds.

So the parser splits the text on runs of non-digits and takes the first three numbers as year, month and day, ignoring anything after them. If the text starts with a non-digit, split gives a leading empty string. I skip that one and require at least three numbers after it. For "null", split yields either nothing or only empty strings, so there are never three numbers and the helper returns null.

A date that looks numeric can still be impossible. For that I use a cleared Calendar with `setLenient(false)`, set the fields, and force a computation with `getTimeInMillis()`. A non-lenient Calendar throws IllegalArgumentException for a month of 13 or a 30 February. A run of digits too long for an int makes `Integer.parseInt` throw NumberFormatException, which is a subclass of that exception. One catch therefore handles both, and I must not list both in a multi-catch, because Java rejects that. I also reject years before a fixed earliest year, kept as a named constant. Text such as "12-3-5" is then not read as the year 12, and the picker falls back to today.

For examples, say today is some date T. The view shows "2025-3-5". Under the present code the picker opens on T. Under the new code it opens on 2025, month index 2, day 5, which is 5 March 2025. If the view shows "2024-02-30", the non-lenient Calendar throws, the helper returns null, and the picker opens on T as before. If it shows "null", the result is also T, unchanged.

What the picker writes is untouched. `onDateSet` still writes year-month-day without padding, and `save()` still posts the views' text under the same four keys. The server sees exactly what it sees today, and no stored format moves. The loop's comment about the picker opening on today becomes false, so I rewrite it. I also extend the comment in `onDateSet` to say the unpadded form is read back, and the class Javadoc gains a phrase about where the picker opens. The header comment at the top of the file stays correct: picking still only rewrites a TextView.

I make the helper static and package-private, taking a CharSequence. That way a test in this class's own package, com.melmetix.app.hk_app.My_Job, can call `qitashijianActivity.shownDate` directly without driving the dialog; the resume test, which already opens this activity, sits in com.melmetix.app.hk_app and cannot. A test should pin down several cases: "2025-3-5" gives 2025, month 2, day 5. "2025-03-05 00:00:00" gives the same date. "null", the empty string and "2024-02-30" each give null. A year below the earliest year gives null. Through the activity, it could also check that clicking a field holding a loaded date opens a dialog whose DatePicker shows that date.

The edge cases the helper does not cover all fall back to the old behaviour of opening on today. So none of them is worse than now.

@@ -36,11 +36,15 @@
 /**
  * "Other dates" (其他时间) of the helper's résumé: estimated contract end (eeoc), passport expiry
  * (vdop), work visa expiry (vdowv) and estimated available date (edow), read from her résumé
- * (fetchResumeDetails/{own id}); each is picked with a date picker and Save posts the four to saveOtherTime.
+ * (fetchResumeDetails/{own id}); each is picked with a date picker that opens on the date already
+ * shown, and Save posts the four to saveOtherTime.
  */
 public class qitashijianActivity extends AppCompatActivity {
 
     TextView eeoc, vdop, vdowv, edow;
+
+    /** Shown text naming a year before this is not taken as a date to open the picker on. */
+    static final int EARLIEST_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +68,17 @@
             date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker always opens on today's date, not on the date already shown.
-                    Calendar c = Calendar.getInstance();
+                    // The picker opens on the date the view already shows; when that text holds
+                    // no date (the layout's own text, or "null" from the résumé) it opens on today.
+                    Calendar c = shownDate(date.getText());
+                    if (c == null) {
+                        c = Calendar.getInstance();
+                    }
                     new DatePickerDialog(qitashijianActivity.this, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             // monthOfYear counts from 0, hence the +1; nothing is zero-padded, so
-                            // day 5 of the third month is written as year-3-5.
+                            // day 5 of the third month is written as year-3-5, which shownDate
+                            // reads back when the picker is opened again.
                             date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -84,6 +93,39 @@
         });
         // Sent once per creation; unlike jinyangActivity, the load is not repeated on resume.
         jinyangActivity.fetchOwnResume(myHandler, 1);
+    }
+
+    /**
+     * Reads the year, month and day out of the text a date view shows, so the picker can open on
+     * it. Both the dates the picker writes (year-3-5) and zero-padded ones are read from their
+     * first three runs of digits; anything after them, such as a time, is ignored. Returns null
+     * when the text holds no such date: fewer than three numbers, a year before EARLIEST_YEAR, or
+     * a day that does not exist in that month.
+     */
+    static Calendar shownDate(CharSequence text) {
+        String[] parts = text.toString().trim().split("\\D+");
+        int first = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
+        if (parts.length - first < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[first]);
+            int month = Integer.parseInt(parts[first + 1]);
+            int day = Integer.parseInt(parts[first + 2]);
+            if (year < EARLIEST_YEAR) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            // A non-lenient calendar only rejects impossible fields once it computes the time.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for runs of digits too long for an int.
+            return null;
+        }
     }
 
     /**
